When a chosen file is just over the 5 MB limit, the confirmation dialog states its size as 5 M, because the size is truncated to whole megabytes. The user is asked to confirm a "large" file whose shown size equals the limit, which reads as a contradiction. The size shown in that dialog should never look smaller than the real file, so that any file over the limit shows more than the limit.

In toSendFile the dialog opens only when the byte length is strictly greater than limitFileSize, which is 5 * 1024 * 1024. showUploadFileDialog then fills the message with fileTemp.length() / 1024 / 1024. Both divisions are integer divisions, so the fraction is dropped and the result is the floor of the size in megabytes. Every file from 5,242,881 bytes up to 6,291,455 bytes opens the dialog but is described as 5 M. The message shows the same number as the limit the file supposedly exceeds. Above that range the shown figure still understates the file, by up to nearly a whole megabyte.

The fix belongs at the point where bytes become the shown number. I want a ceiling instead of a floor. Whole megabytes rounded up cannot fall below the real size, and for any file past the limit they give at least 6. Showing a decimal such as 5.1 would be more precise, but the dialog_itb_file_limit_size resource is formatted with a long today and probably holds a %d placeholder. Passing a double or a preformatted string could then throw at String.format time. Keeping the argument a long leaves the resource and its translations untouched and only changes the value.

I put the conversion in a small protected method next to the dialog code, toDisplayMegabytes. Subclasses that change limitFileSize or build their own dialog can then reuse the same rounding instead of repeating the arithmetic inline. The method does the division and adds one when there is a remainder, rather than adding 1024 * 1024 - 1 before dividing, so it cannot overflow near the top of the long range. A length of zero or less returns 0. File.length() returns 0 for a missing file, and a zero-length file never reaches the dialog anyway, because it is not above the limit. The comment above setContent currently describes the truncating division and its example, so it has to be rewritten to describe rounding up.

Some examples under the current and new lines. A file of 5,300,000 bytes gives 5 today and 6 with the change. A file of 7,500,000 bytes, the example in the existing comment, gives 7 today and 8 afterwards. A file of exactly 6,291,456 bytes has no remainder and shows 6 both ways. The smallest file that opens the dialog, 5,242,881 bytes, moves from 5 to 6.

Nothing else in the flow changes. The threshold comparison in toSendFile stays strict. The confirm listener still calls sendFileMsg with the captured path, and the fileSize sent in the message JSON stays the raw byte count from the upload record, so nothing on the server side is affected. A test should check toDisplayMegabytes at 0, at 1, at exactly 1,048,576 and 1,048,577, at 5,242,880 and 5,242,881, and at a large value near Long.MAX_VALUE. That last case confirms there is no overflow.

@@ -74,9 +74,9 @@
         final File fileTemp = new File(filePath);
         PublicDialog publicDialog = new PublicDialog(mContext);
         publicDialog.setTitle(mContext.getString(R.string.dialog_title));
-        // The size is shown in whole megabytes by integer division, e.g. 7,500,000 / 1024 / 1024 =
-        // 7.
-        publicDialog.setContent(String.format(mContext.getString(R.string.dialog_itb_file_limit_size), fileTemp.length() / 1024 / 1024));//单位M
+        // The size is shown in whole megabytes rounded up, so a file above the limit never shows the
+        // limit itself, e.g. 5,300,000 bytes shows 6 and 7,500,000 bytes shows 8.
+        publicDialog.setContent(String.format(mContext.getString(R.string.dialog_itb_file_limit_size), toDisplayMegabytes(fileTemp.length())));//单位M
         publicDialog.setLeftButton(mContext.getString(R.string.dialog_sure));
         // Only the confirm button is wired here; confirming sends the file at the path captured by
         // this listener.
@@ -87,6 +87,22 @@
             }
         });
         publicDialog.showDialog();
+    }
+
+    /*
+    * Converts a byte count to whole megabytes for display, rounding any remainder up so the shown
+    * size is never smaller than the real one. Division before the remainder check avoids overflow.
+     */
+    protected long toDisplayMegabytes(long bytes) {
+        long megabyte = 1024 * 1024;
+        if (bytes <= 0) {
+            return 0;
+        }
+        long megabytes = bytes / megabyte;
+        if (bytes % megabyte != 0) {
+            megabytes++;
+        }
+        return megabytes;
     }
 
     /*
